When a new course list or state list arrives, the list view is made visible in the same instant that the list is handed to its adapter. The adapter compares the old and new lists in the background before applying the new one. So a list view that is hidden while a new result loads can reappear still showing the old rows, and only later switch to the new ones. Both list screens should stay hidden until the adapter is actually showing the new list. Null lists should still be ignored, and the event-forwarding behaviour should not change.

Cases 0 and 1 of `onChanged` each follow the same pattern. They cast `target` to the adapter and `secondary` to the fragment, and if the incoming list is not null they call `submitList(list)` and then set the list view to `View.VISIBLE`. That happens on two lines in each case, one right after the other. `courseListView` is used for the course search and `courseList` for the state list. The region-state fragment builds case 1 with its `StateAdapter` and itself, and `LiveEvent` builds the default case with itself and a wrapped observer.

The cause of the problem is the timing of `submitList(List)` on a `ListAdapter`. When the adapter already holds a list, it hands the new one to a background diff and applies the result later on the main thread. `submitList` returns long before the new rows are in place. Setting the visibility on the next line therefore reveals the recycler while it still holds the previous contents. Whether this shows on screen depends on the view being hidden at the time, which the fragments probably do while a search or reload is in progress. If the view is already visible, nothing changes. If it was hidden, the old rows flash before the diff lands.

`ListAdapter` already offers the right hook. `submitList(List, Runnable)` runs the callback once the submitted list has been committed and is what the adapter displays. I want the reveal to happen in that callback instead of straight after the call. This is better than posting the visibility change to the view or delaying it by some guess. A post can still run before a long diff ends. The commit callback is tied exactly to the moment the adapter switches lists.

Both list cases need the same treatment, so I am adding one small private static helper. It takes the adapter, the list and the view to reveal, submits with a commit callback, and in that callback sets the view to `View.VISIBLE`. Copying the anonymous `Runnable` into both branches would give two copies that could drift apart. The default branch is left alone. It has nothing to do with adapters, and its single-delivery `compareAndSet` logic is correct as it is.

One detail matters for how the callback reaches the view. I look up the view through `getBinding()` at the moment the value arrives and pass the resulting `View` into the helper. I do not call `getBinding()` from inside the callback. The callback runs later, possibly after the fragment's view has been torn down. A binding accessor like that probably throws or returns a stale object once the view is gone, so capturing the view first avoids reaching back into the fragment at commit time. If the view has been destroyed by then, setting its visibility is harmless.

Several edge cases behave well. A null list is still dropped before anything is submitted, so the view keeps whatever visibility it had, exactly as the existing comment says. I extend that comment and add the same note to case 1. If the same list instance is submitted again, the adapter treats it as already committed and runs the callback at once. That gives the same immediate reveal as today. The first list an adapter ever receives is also applied without a background diff, so the reveal still happens straight away for the initial load.

The interesting case is when submissions overlap. If list B is still being diffed when list C arrives, the adapter abandons B and never commits it, so B's callback never runs. C's callback reveals the view once C is in place, so the view never shows B's rows at all. The new helper's comment should say this, so nobody later "fixes" the missing reveal for a superseded list.

An example makes the difference concrete. The state list shows 12 rows from list A, and the view is currently `GONE` while a reload runs. Then a list B of 40 states arrives. Under the present lines, the view becomes `VISIBLE` at once and shows A's 12 rows until the background diff finishes, then jumps to B's 40. Under the new lines, the view stays `GONE` while the diff runs and becomes visible already holding B's 40 rows. For a null value, both versions submit nothing and leave the view hidden.

The class header also says each case submits a list "then" reveals the list view. That wording becomes misleading, so I am rewording it to say the reveal waits until the adapter has committed the list. The constructor, the three public fields and the `caseIndex` dispatch stay untouched. Both ways the class is constructed elsewhere keep compiling and behave the same, apart from the later reveal.

A test should pin down the ordering. It should give an adapter with an existing list a different list while the list view is `GONE`, and assert that the view is still `GONE` right after `onChanged` returns. It should then assert that the view is `VISIBLE` and the adapter's current list is the new one once the diff has been committed. A second check should submit two lists back to back and confirm the view is revealed with the second list's contents. A third should confirm that null still leaves visibility alone. The default branch test should remain unchanged: after pending is set, one value passes and a second one is dropped.

@@ -1,6 +1,7 @@
 /*
  * One Observer used three ways, chosen by a fixed case index. Case 0 submits a new course list to
- * its adapter and case 1 a state list, each then revealing the matching list view. Any other index
+ * its adapter and case 1 a state list, each revealing the matching list view only once the adapter
+ * has committed that list, so the view never appears with the previous rows. Any other index
  * forwards a value to a wrapped observer only while the event's pending flag is set. target and
  * secondary hold the two objects each branch casts to, so they must match the index.
  */
@@ -31,9 +32,10 @@
                 Intrinsics.checkNotNullParameter(ccSearch, "this$0");
 
                 // A null list is dropped, and the list view keeps whatever visibility it had.
+                // Otherwise the view is revealed only after the adapter has committed the list.
                 if (listCC != null) {
-                    vCc.submitList(listCC);
-                    ccSearch.getBinding().courseListView.setVisibility(View.VISIBLE);
+                    View courseListView = ccSearch.getBinding().courseListView;
+                    submitThenReveal(vCc, listCC, courseListView);
                 }
 
                 return;
@@ -48,9 +50,10 @@
                 Intrinsics.checkNotNullParameter(vStates, "$adapter");
                 Intrinsics.checkNotNullParameter(state, "this$0");
 
+                // As in case 0, a null list is dropped and the view is revealed only on commit.
                 if (listStates != null) {
-                    vStates.submitList(listStates);
-                    state.getBinding().courseList.setVisibility(View.VISIBLE);
+                    View stateListView = state.getBinding().courseList;
+                    submitThenReveal(vStates, listStates, stateListView);
                 }
 
                 return;
@@ -83,6 +86,22 @@
         this.secondary = secondary;
     }
 
+    /*
+     * Hands the list to the adapter and reveals listView only once the adapter has committed it.
+     * ListAdapter diffs against its current list on a background thread, so revealing the view
+     * right after submitList could show the previous rows until the diff lands. The view is taken
+     * up front rather than looked up through the fragment when the callback runs. A submission
+     * that a newer one replaces never commits, and the newer submission reveals the view instead.
+     */
+    private static void submitThenReveal(ListAdapter adapter, List list, final View listView) {
+        adapter.submitList(list, new Runnable() {
+            @Override
+            public void run() {
+                listView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     public final int caseIndex;
     public final Object target;
     public final Object secondary;
